When someone scrolls back up a feed, covers are still prefetched only for items below the last laid-out row, which is the part they are leaving. The items they are about to reach get no prefetch at all. An item that binds above the rows on screen should have the covers of the items before it prefetched instead, nearest first, with the same configured count. Scrolling down should behave as it does now.

The range to prefetch is always built downwards. firstPosition is the larger of the position after the last laid-out child and the position after the item being bound, and endPosition lies prefetchCount + 1 further on, clipped by the item count. Nothing considers which side of the laid-out rows the item is entering from. When the list moves up, a newly bound item sits before the first child, its own position loses the Math.max, and the range starts under the bottom of the screen.

Take prefetchCount 3, children at 10 to 19, 50 items, and item 9 binding because the user scrolls up. Today firstPosition is max(20, 10) = 20 and endPosition is min(24, 50) = 24, so items 20 to 23 are asked for. The user is heading for 8, 7, 6 and 5. Those covers may have been fetched on the way down, but they may also have left the cache since, and a list that opens part-way through has probably never asked for them.

The direction can be read from positions already at hand. If the bound position is smaller than the adapter position of the child at index 0, the item is entering from above. I prefer that to a scroll listener, which would need registering and releasing, and would have to carry state from the scroll to the bind. I also don't want to prefetch both sides on every bind, because that roughly doubles the requests for a direction the user isn't taking. So the upward case handles its own range and returns, and the downward calculation stays as it is.

The upward range mirrors the downward one: it starts at the item just before the bound one and covers prefetchCount + 1 items, clipped at 0. In the example startPosition is max(9 - 1 - 3, 0) = 5, and items 8, 7, 6, 5 are asked for in that order. Walking backwards matters because the nearest cover is needed soonest. Near the top, item 2 binding above a first child at 3 gives max(-2, 0) = 0, so only 1 and 0 are asked for. Item 0 binding from above asks for nothing, which is right, as there is nothing before it.

If the first child has no adapter position, the lookup gives -1; a valid bound position is never below that, so the downward path runs as before. An item binding below the rows is unaffected too: with children at 10 to 19, item 20 still gives 21 to 24. Both directions need the same null check and cover request, so I move that into one private helper. The example in the comment names only the last child, which no longer settles the outcome for item 4, so it has to state where the children begin, and the header comment needs the upward case.

The home feed and the follow feed both add this presenter through its no-argument constructor, so both pick up the behaviour with no change on their side. A test should pin the descending order for item 9, the clipping for item 2, the empty result for item 0, and the unchanged range for item 20.

@@ -1,6 +1,7 @@
 /*
  * On bind, asks the feed items beyond both the last laid-out row and this item to prefetch their
- * covers, using a count read from AppPreferences.
+ * covers, using a count read from AppPreferences. An item bound above the first laid-out row asks
+ * the items before it instead, nearest first.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -37,21 +38,37 @@
     if (lastChildPosition == -1) return;
     RecyclerAdapter adapter =
         ((BaseRecyclerListFragment) fragment).getPageList();
+    int position = adapterPosition.get();
+    int firstChildPosition = recyclerView.getChildAdapterPosition(
+        recyclerView.getLayoutManager().getChildAt(0));
+    // An item above every laid-out row is bound while the list moves up, so the items before it
+    // come next. With prefetchCount 3 and own position 9, items 8 down to 5 are prefetched.
+    if (position < firstChildPosition) {
+      int startPosition = Math.max(position - 1 - prefetchCount, 0);
+      for (int i = position - 1; i >= startPosition; i--) {
+        prefetchCover(adapter, i);
+      }
+      return;
+    }
     int size = adapter.getItemCount();
-    int index = adapterPosition.get() + 1;
+    int index = position + 1;
     int currPosition = lastChildPosition + 1;
     int firstPosition = Math.max(currPosition, index);
-    // Example: prefetchCount 3, last child at 9, own position 4 and 20 items give firstPosition
+    // Example: prefetchCount 3, children at 0 to 9, own position 4 and 20 items give firstPosition
     // max(10, 5) = 10 and endPosition min(14, 20) = 14, so items 10 to 13 are prefetched; the
     // range covers prefetchCount + 1 items, clipped by size.
     int endPosition = Math.min(firstPosition + 1 + prefetchCount, size);
     for (int i = firstPosition; i < endPosition; i++) {
-      QPhoto p = (QPhoto) adapter.getItem(i);
-      if (p != null) {
-        ProviderHelper.getOrDefault(p.mEntity,
-            FeedCommonModel.class,
-            model -> model.prefetchPhotoCover(p), null);
-      }
+      prefetchCover(adapter, i);
+    }
+  }
+
+  private void prefetchCover(RecyclerAdapter adapter, int position) {
+    QPhoto p = (QPhoto) adapter.getItem(position);
+    if (p != null) {
+      ProviderHelper.getOrDefault(p.mEntity,
+          FeedCommonModel.class,
+          model -> model.prefetchPhotoCover(p), null);
     }
   }
 }
